When the store selector is opened with its extra first row, that row always reads "По всем складам". The wording suits a screen that filters by store, but it misleads where choosing the row means something else, such as leaving the store unset. A screen that opens the selector should be able to supply its own wording for that row, and the wording should survive the fragment being recreated. If none is supplied, or it is blank, the present text stays. Existing ways of opening the selector must keep working and look the same, and the wording must not make the row appear where it was not requested.

The default row of the store selector has one fixed caption. The TYPE_DEFAULT_LOCAL branch of onBindViewHolder writes the literal "По всем складам" into the title each time the row is bound, and nothing the host passes in can influence it. The host's only say is the boolean in the two-argument newInstance, which decides whether the row exists at all.

That caption makes a claim about meaning. "По всем складам" says that the result covers every store, which is right for a filter. If the host treats the row as "no store chosen", the same words promise something the screen does not do. The fragment cannot tell which case it is in, because only the host knows what it will do with the answer. So the wording has to come from the host, with the current text as the fallback.

The way in should be the arguments bundle, alongside ARG_DEFAULT_VALUE. A setter on the fragment would be shorter, but the platform may recreate the fragment through its empty constructor, and a value held only in a field set by the host would then be lost while the flag came back from the arguments. The row would quietly revert to the standard caption after a rotation. With a second key read in onCreate next to the flag, the two values travel together and come back together.

For the factories I add a three-argument newInstance that takes the store, the flag and the title, and let the two-argument one delegate to it with a null title. SelectActivity calls the two-argument form with a store and its own default flag, so that signature has to stay and has to give the same row as today. I considered a store-plus-title form in which the title implies the row, but keeping the flag explicit lets a host that computes it pass a title unconditionally. With the flag false the title is stored and never used, since onCreateView only switches the row on under mUseDefaultValue.

The adapter is where the fallback belongs. It already owns the literal, so I turn that into a constant and start mDefaultTitle from it. A new useDefaultValue overload takes the title, switches the row on and picks either the given text or the constant. Doing this in the fragment instead would mean two places that know the standard wording, or an adapter that could be handed null and show an empty row.

The existing no-argument useDefaultValue is public on a public nested class, so I keep it and route it through the new overload with null. That gives the standard caption, exactly what a caller of it gets now. Its comment says that the fragment calls it, which stops being true once onCreateView passes mDefaultValueTitle, so the comment moves to the overload the fragment really uses. The comment on mUseDefaultValue also speaks of both factories and needs to cover every factory, as there will be three.

Take newInstance(store, true, "Без склада"). Today the nearest call is newInstance(store, true), and position 0 is bound with "По всем складам" whatever the host intends. With the change, onCreate reads "Без склада" from the bundle, onCreateView hands it to the adapter, and the bind branch shows "Без склада". For newInstance(store, true) the bundle carries a null title, the adapter falls back to its constant, and the row still reads "По всем складам".

Blank input deserves care. An empty string or a few spaces would leave a row that can be tapped but says nothing, so I treat both like null: a title of "  " yields the standard caption. A title with real text is shown as given, without trimming, because the host is responsible for its wording. A fragment created with no arguments at all keeps mUseDefaultValue at true and mDefaultValueTitle at null, so it too shows the row with the standard text.

Only the caption changes. The click listener on the default row still calls onDefaultValueClicked, and the host interprets the answer as it does now. The useDefaultValue methods do not notify the adapter, so they only affect rows bound afterwards. That is fine here, because the fragment calls the method just after setSelected and before the adapter reaches the list. One thing still has to be checked: if the row's layout sets a fixed content description, a screen reader would go on speaking that instead of the new wording.

A test should bind the default row through the adapter and pin down three captions: the supplied text, the standard one for null and for blank, and the standard one through the no-argument method. At fragment level it is worth recreating the fragment from its arguments and checking that a custom caption is still there, and opening it with the flag false plus a title to confirm that no default row appears.

@@ -33,11 +33,16 @@
 public class StoreSelectFragment extends DictionaryBaseFragment<Store> implements DefaultValueDictionaryOnClickListener {
 
     private static final String ARG_DEFAULT_VALUE = "defaultvalue";
-    /**
-     * Stays true only when the fragment has no arguments bundle; both factories write the key, so
+    private static final String ARG_DEFAULT_TITLE = "defaulttitle";
+    /**
+     * Stays true only when the fragment has no arguments bundle; every factory writes the key, so
      * the one-argument factory leaves the default row off.
      */
     private boolean mUseDefaultValue = true;
+    /**
+     * Caption the host wants on the default row, or null when it leaves the standard one.
+     */
+    private String mDefaultValueTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 
         if(getArguments() != null) {
             mUseDefaultValue = getArguments().getBoolean(ARG_DEFAULT_VALUE, false);
+            mDefaultValueTitle = getArguments().getString(ARG_DEFAULT_TITLE);
         }
 
         mPresenter = new StoreSelectPresenter();
@@ -63,11 +69,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the default row, when asked for, under its standard caption.
+     */
     public static StoreSelectFragment newInstance(final Store store, final boolean useDefaultValue) {
+        return newInstance(store, useDefaultValue, null);
+    }
+
+    /**
+     * Lets the host word the default row to match what choosing it means there. A null or blank
+     * title keeps the standard caption, and the title has no effect while useDefaultValue is false.
+     */
+    public static StoreSelectFragment newInstance(final Store store, final boolean useDefaultValue, final String defaultValueTitle) {
         final StoreSelectFragment fragment = new StoreSelectFragment();
         final Bundle args = new Bundle();
         args.putSerializable("entity", store);
         args.putBoolean(ARG_DEFAULT_VALUE, useDefaultValue);
+        // Kept in the arguments so that the caption survives recreation of the fragment.
+        args.putString(ARG_DEFAULT_TITLE, defaultValueTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +98,7 @@
         mAdapter.setSelected(mEntity);
         // The default row takes position 0 and every store shifts down one.
         if(mUseDefaultValue)
-            ((StoreAdapter)mAdapter).useDefaultValue();
+            ((StoreAdapter)mAdapter).useDefaultValue(mDefaultValueTitle);
 
         // Replaces the base decoration with a SimpleDecorator that is told whether the default row
         // exists.
@@ -139,7 +158,12 @@
     public static class StoreAdapter extends DictionaryBaseAdapter<Store> {
 
         private static final int TYPE_DEFAULT_LOCAL = 1;
+        private static final String STANDARD_DEFAULT_TITLE = "По всем складам";
         private boolean mShowLocalDefault = false;
+        /**
+         * Never null or blank: useDefaultValue falls back to the standard caption.
+         */
+        private String mDefaultTitle = STANDARD_DEFAULT_TITLE;
 
         public StoreAdapter(final Context context, final List<Store> storeList, final RecyclerViewOnClickListener clickListener) {
             super(storeList, clickListener);
@@ -199,7 +223,7 @@
                     break;
                 }
                 case TYPE_DEFAULT_LOCAL: {
-                    ((DictionaryItem) holder).title.setText("По всем складам");
+                    ((DictionaryItem) holder).title.setText(mDefaultTitle);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,10 +308,24 @@
         }
 
         /**
-         * Only switches the row on; the fragment calls it right after creating the adapter.
+         * Switches the row on under the standard caption.
          */
         public void useDefaultValue() {
+            useDefaultValue(null);
+        }
+
+        /**
+         * Switches the row on and sets its caption; a null or blank title gives the standard one.
+         * Rows already bound are not refreshed, so the fragment calls it right after creating the
+         * adapter.
+         */
+        public void useDefaultValue(final String title) {
             mShowLocalDefault = true;
+            if(title == null || title.trim().isEmpty()) {
+                mDefaultTitle = STANDARD_DEFAULT_TITLE;
+            } else {
+                mDefaultTitle = title;
+            }
         }
     }
 }
